The factory panel can only report what the user picked; nothing lets a dialog set the selection. A dialog that is opened again, or that already knows the current choice, always starts with the first radio button or with every box clear. Callers need a way to preselect services by the names shown on the buttons, so earlier choices can be restored.

Today the panel builds one toggle button per service found for the factory class, labelled with that service's display name. In MULTIPLE mode every check box starts clear. In any other mode the radio buttons share one ButtonGroup and the first one is selected. After that the only public operation is getBundledServices, which reads the selection back by position. The button list is protected, so only a subclass or a class in the same package could change which buttons are selected. The dialogs that use the panel in SINGLE mode only create it and read from it. Any dialog that wants to show the color scheme or child factory currently in use therefore has no way to do that.

The callers already think of services by what the user sees, so the natural key is the display name, which is also each button's text. I want a public setter that takes a collection of names and selects the matching buttons. I considered taking BundledService objects and comparing them with the ones in bundledServices. I don't know whether BundledService defines equality, and a dialog reopened later probably holds a fresh list anyway. That makes identity matching fragile, while names are stable. Matching on the button text avoids any lookup in bundledServices. The text is the display name set in the constructor, so the index mapping that getBundledServices relies on is untouched.

The two modes need different rules. For MULTIPLE, the setter should make the selection exactly the set given: each box becomes checked if its text is in the collection and clear otherwise. For SINGLE, and for the null selection type that already falls into the radio branch, only one button can be on. I select the first match and stop. The ButtonGroup then clears the previous radio button by itself. If no name matches, the current selection stays, so the panel keeps its preselected first button. It never ends with nothing selected unless no services were found, which the callers reading a single factory probably depend on. If two services share a display name, the first one in list order wins in SINGLE mode, and both are checked in MULTIPLE mode. A null collection is not something callers should pass, and I leave it failing as any contains call would.

Here is an example with services "Default" and "Grayscale". In MULTIPLE mode, passing {"Grayscale"} today has no counterpart: both boxes stay clear and getBundledServices returns an empty list. With the setter, the second box is checked and getBundledServices returns only the second service. In SINGLE mode, passing {"Grayscale"} moves the selection off "Default", so the result is the second service instead of the first. Passing {"Unknown"} leaves "Default" selected.

The only other change is importing java.util.Collection for the parameter type. Constructor behaviour, ordering and getBundledServices stay as they are, so existing callers are unaffected. A test should pin down several things. In MULTIPLE mode, the setter clears boxes that were checked but not named. In SINGLE mode, a match deselects the former button, and no match keeps the former one selected.

@@ -8,6 +8,7 @@
 package org.syritro.gui.swing.panel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,28 @@
 	}
 
 	/**
+	 * Selects the buttons whose services have one of the given display names.
+	 * With MULTIPLE every matching box is checked and every other box is
+	 * cleared. Otherwise the first matching radio button is selected; when no
+	 * name matches, the current selection is kept.
+	 *
+	 * @param displayNames the display names of the services to select
+	 */
+	public void setSelectedDisplayNames(Collection<String> displayNames) {
+		// Button texts are the services' display names, set in the constructor.
+		for (JToggleButton jToggleButton : factoryCheckBoxes) {
+			boolean matches = displayNames.contains(jToggleButton.getText());
+			if (this.selectionType == SelectionType.MULTIPLE) {
+				jToggleButton.setSelected(matches);
+			} else if (matches) {
+				// The button group deselects the previously selected radio button.
+				jToggleButton.setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Instantiates a new multi unit factory panel.
 	 *
 	 * @param factoryClass the factory class
